SwitchConfigUrlPopup tells its caller only when a new line has been saved. If the user closes the popup without saving, the caller hears nothing and cannot continue or offer something else. Callers should be able to react to that, and existing callers must keep working unchanged.

CallBack has a single method, onConfirm(), and it is called only after CacheUtil.setConfigCountryCode has stored the chosen code. A back press goes through onBackPressed, which just calls dismiss() and returns true, so that exit reaches the caller as silence. SplashActivity and SettingFragment both pass a CallBack, and a splash screen in particular probably needs to know that the user declined to switch, so that it can carry on.

I could call the callback from each place that closes the popup, but that spreads the rule around and misses any closing the popup library starts itself, such as a tap outside, if that is enabled. XPopup's onDismiss hook runs once the popup has closed, whichever route led to dismiss(), so one check there covers them all. Saving also ends in dismiss(), so the hook has to tell the two outcomes apart. A confirmed flag, set just before callBack.onConfirm(), does that.

Take a user who presses back. Today dismiss() runs and the caller gets no call. With the new lines confirmed is still false when onDismiss runs, so the caller gets onCancel() once. Now take a user who saves the other line. Today the caller gets onConfirm() only, and that stays true, because confirmed is already true by the time the popup closes. The flag goes back to false at the end of onDismiss, so if the same instance is shown again, an earlier save does not hide a later cancel.

The new callback method has an empty default body, so existing CallBack objects that implement only onConfirm() still compile and behave as before. onCancel() arrives after the popup has closed, while onConfirm() still runs before dismiss(). A test should pin down that back gives exactly one onCancel(), that saving gives onConfirm() and no onCancel(), and that saving, reopening and then pressing back gives onCancel(). Whether the hook also runs when the host activity is destroyed still has to be checked.

@@ -28,6 +28,8 @@
     val adapter: SwitchConfigUrlAdapter = SwitchConfigUrlAdapter()
     private var defaultIndex = 0
     private lateinit var tvSave: TextView
+    // True from a successful save until the popup has closed.
+    private var confirmed = false
     override fun getImplLayoutId(): Int = R.layout.dialog_switch_config_url
     override fun onBackPressed(): Boolean {
         dismiss()
@@ -62,6 +64,7 @@
             val item: ConfigUrlBean = adapter.data[adapter.selectIndex]
             //设置配置national字段值
             CacheUtil.setConfigCountryCode(item.countryCode)
+            confirmed = true
             callBack.onConfirm()
             dismiss()
         }
@@ -88,8 +91,22 @@
         // Dimmed at start because the preselected entry is always the default one.
         tvSave.alpha = 0.5f
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here; only a save has set the flag.
+        if (!confirmed) {
+            callBack.onCancel()
+        }
+        // Reset so that the same popup can be shown again.
+        confirmed = false
+    }
+
     //选择回调
     interface CallBack{
         fun onConfirm()
+
+        // Called after the popup has closed without a new line being saved.
+        fun onCancel() {}
     }
 }
